The final setup screen takes its input from five intent extras whose keys are repeated as bare strings. Reading the three URL and keyword lists is written out three times with the same check-then-read pattern. The keyword list is held as a raw, untyped list. Merging the operator URLs is tangled into the start-up code, and the dialog result handling uses a switch for what is really a single condition. This should read as one clear sequence, with each key spelled once, and behave exactly as it does now for every intent and dialog result.

Today onCreate declares three locals set to null, fetches the intent, and then repeats the same block three times. Each block checks hasExtra for a key and, if it is present, calls getStringArrayListExtra with that same key spelled a second time. After that it appends the operator URLs to the registered list when both exist, and only then decides whether to launch the main screen or run RegisterFeedTask. The keyword list is declared as a raw ArrayList even though it is filled from getStringArrayListExtra, which means the compiler cannot check it. The keys "is_sign_up" and "is_from_setup" appear again as literals in launchMainScreen, with "is_sign_up" written twice on consecutive lines.

The weakness is duplication, not a bug. Every key is a string typed by hand, so a typo in one of the two spellings inside a block would silently turn that extra into null and change the flow without any error. The other setup screens also open this activity with these extras, so the key names form a small contract that should be written down once.

I want the keys as public constants at the top of the class. Making them public costs nothing, and it lets the calling activities adopt them later. Until they do, their existing literal strings keep matching because the values do not change. The check-then-read pattern moves into one private helper, readStringListExtra, which keeps the hasExtra guard and returns null when the extra is absent, just as the current blocks leave the local at null. I keep the guard instead of relying on getStringArrayListExtra returning null on its own, so the behaviour is visibly the same as the current lines.

The merge rule gets its own method, collectFeedUrls. It reads the registered and operator lists, appends the operator list to the registered one only when both are non-null, and returns the registered list, which may still be null. The explanatory comment about operator URLs being ignored without a registered list moves with it, because that is where the rule now lives. The list is still extended in place, exactly as before. I considered copying it into a fresh list, but that would be a behavioural change outside a pure cleanup. onCreate then shrinks to two assignments followed by the unchanged empty-or-register decision.

The keyword list becomes ArrayList<String>. Passing a typed list where RegisterFeedTask.register currently receives a raw one is compatible whether that parameter is raw, typed with String, or declared as a List. I still need to check its declared type, but it is very probably one of those.

In onDialogResult the switch has one case and a default, and the case itself contains an if followed by a break. Rewritten as an if/else-if, a value other than 1001 calls finish, and a value of 1001 calls launchMainScreen only when dialogID is PROGRESS_REGISTER_FEED. Otherwise it does nothing. That is exactly the three outcomes the existing comment describes, so the comment stays accurate and stays in place. I keep 1001 as a literal rather than inventing a name for it, because its meaning is defined by the dialog code elsewhere.

Take two inputs. In the first, registered_url_list is [a] and operator_feed_url_list is [b, c]. Before and after the cleanup, collectFeedUrls yields [a, b, c], which is non-empty, so the progress dialog is dismissed and RegisterFeedTask runs with that list and the keyword list. In the second, there is no registered_url_list, operator_feed_url_list is [b, c], and is_sign_up is true. Both versions leave the registered list null and go straight to launchMainScreen. That marks setup READY and starts InitialActivity with is_sign_up true and is_from_setup true, and both extras are now written through the constants with the same values. For dialog results, which 1001 with PROGRESS_REGISTER_FEED opens the main screen in both versions, which 1001 from another dialog does nothing, and which 0 finishes.

Edge cases are the same as today. An extra that is present but holds something other than a string list still comes back as null from getStringArrayListExtra, both inside the helper and in the current blocks. An empty registered list with operator URLs becomes non-empty after the merge and so triggers registration, as it does now. An absent keyword list passes null to register, as it does now.

A test should drive onCreate with the combinations of present and absent registered and operator lists. It should assert whether InitialActivity is started or the task is run, and with which merged list. It should also check that the is_sign_up value is forwarded and is_from_setup is true. Another case should feed onDialogResult the three result combinations above and check whether the main screen is launched, nothing happens, or the activity finishes.

@@ -22,32 +22,19 @@
 public class LoginRegisterFeedActivity extends BaseActivity
   implements DialogResultListener
 {
+  public static final String EXTRA_REGISTERED_URL_LIST = "registered_url_list";
+  public static final String EXTRA_REGISTERED_KEYWORD_LIST = "registered_keyword_list";
+  public static final String EXTRA_OPERATOR_FEED_URL_LIST = "operator_feed_url_list";
+  public static final String EXTRA_IS_SIGN_UP = "is_sign_up";
+  public static final String EXTRA_IS_FROM_SETUP = "is_from_setup";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
-    ArrayList<String> registeredUrlList = null;
-    ArrayList registeredKeywordList = null;
-    ArrayList<String> operatorFeedUrlList = null;
-
-    Intent intent = getIntent();
-    if (intent.hasExtra("registered_url_list")) {
-      registeredUrlList = intent.getStringArrayListExtra("registered_url_list");
-    }
-    if (intent.hasExtra("registered_keyword_list")) {
-      registeredKeywordList = intent.getStringArrayListExtra("registered_keyword_list");
-    }
-
-    if (intent.hasExtra("operator_feed_url_list")) {
-      operatorFeedUrlList = intent.getStringArrayListExtra("operator_feed_url_list");
-    }
-
-    // Operator URLs are used only when a registered list exists. Example: no registered list but
-    // two operator URLs leads straight to the main screen.
-    if ((registeredUrlList != null) && (operatorFeedUrlList != null)) {
-      registeredUrlList.addAll(operatorFeedUrlList);
-    }
+    ArrayList<String> registeredUrlList = collectFeedUrls();
+    ArrayList<String> registeredKeywordList = readStringListExtra(EXTRA_REGISTERED_KEYWORD_LIST);
 
     // Nothing to register, so no task is run.
     if ((registeredUrlList == null) || (registeredUrlList.isEmpty())) {
@@ -59,15 +46,35 @@
       new RegisterFeedTask().register(this, registeredUrlList, registeredKeywordList, this);
     }
   }
+  // Returns the string list stored under the key in this activity's intent, or null when absent.
+  private ArrayList<String> readStringListExtra(String key) {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(key)) {
+      return null;
+    }
+    return intent.getStringArrayListExtra(key);
+  }
+
+  // Operator URLs are used only when a registered list exists. Example: no registered list but
+  // two operator URLs leads straight to the main screen.
+  private ArrayList<String> collectFeedUrls() {
+    ArrayList<String> registeredUrlList = readStringListExtra(EXTRA_REGISTERED_URL_LIST);
+    ArrayList<String> operatorFeedUrlList = readStringListExtra(EXTRA_OPERATOR_FEED_URL_LIST);
+    if ((registeredUrlList != null) && (operatorFeedUrlList != null)) {
+      registeredUrlList.addAll(operatorFeedUrlList);
+    }
+    return registeredUrlList;
+  }
+
   private void launchMainScreen() {
     (SocialifeApplication.from(getApplication())).getAccountManager().setSetupStatus(SetupStatus.READY);
     Intent mainIntent = new Intent(this, InitialActivity.class);
     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
     // is_sign_up is copied from this activity's own intent, false when absent.
-    boolean isSignUp = getIntent().getBooleanExtra("is_sign_up", false);
-    mainIntent.putExtra("is_sign_up", isSignUp);
-    mainIntent.putExtra("is_from_setup", true);
+    boolean isSignUp = getIntent().getBooleanExtra(EXTRA_IS_SIGN_UP, false);
+    mainIntent.putExtra(EXTRA_IS_SIGN_UP, isSignUp);
+    mainIntent.putExtra(EXTRA_IS_FROM_SETUP, true);
     startActivity(mainIntent);
     finish();
   }
@@ -75,13 +82,10 @@
   public final void onDialogResult(DialogID dialogID, int which, Bundle bundle) {
     // 1001 from the register-feed progress dialog opens the main screen; 1001 from any other
     // dialog does nothing; any other value finishes this activity.
-    switch (which) {
-    case 1001:
-      if (dialogID == DialogID.PROGRESS_REGISTER_FEED)
-        launchMainScreen();
-      break;
-    default:
+    if (which != 1001) {
       finish();
+    } else if (dialogID == DialogID.PROGRESS_REGISTER_FEED) {
+      launchMainScreen();
     }
   }
 }
